The exercise list lets the user tap the start button before the day's exercises have loaded. It also allows it when the chosen day has none, for example a day number past the end of the plan. That starts an empty workout and still saves the day. The screen should show how many exercises the day has, and only allow starting once there is at least one.

Both the new-date branch and the same-date branch of onCreate observe viewModel.getExercises for the plan id and the computed day. Each observer only hands the list to adapter.setItems. The start button listener is attached right after the branches. It always puts warm_up and plan extras, saves the day with prefs.setDayCount, calls DateUtils.refresh, starts PlayingActivity and finishes. Nothing ties the button to what the list query returned. Before the first delivery, or when it delivers nothing, the user sees an empty list but can still tap start. That persists the day and moves on to a workout with no content. The increment comment spells out one way to get there: a stored count of 30 on a new date becomes day 31. For a 30-day plan, that query is probably empty.

I want the list query itself to decide. When a list arrives, the observer computes a count, treating null as zero. It writes a toolbar subtitle: "No exercises for this day", "1 exercise" or "N exercises". It enables binding.buttonAction only when the count is above zero. The button starts disabled. LiveData observers only deliver once the activity is started, so disabling it in onCreate after registering the observers is safe. The first delivery always comes later and sets the real state.

I could check adapter.getItemCount() inside the click lambda and show a toast instead. But that leaves a live-looking button that does nothing, and it relies on adapter internals I have not read. The details query is not a good signal either. It only feeds the description dialog, and the two queries may arrive in either order. The file keeps the two branches as near copies. So I repeat the same few lines in both observers rather than restructuring the branches, which would be a separate cleanup. The subtitle gets the same white text colour that the branches already give the title.

Examples. On a new date with a stored count of 30, the day is 31. If the plan has no day 31, the list arrives empty. Today the button stays live, and a tap saves 31 and opens PlayingActivity. With the change, the subtitle reads "No exercises for this day" and the button stays disabled. On the same date with a stored count of 5, the day is 5. If the list brings eight exercises, today the button works as before. With the change it also works, and the subtitle reads "8 exercises". If the data later changes and the list becomes empty, the button turns off again, because each delivery resets it.

Nothing else changes. The click listener, the extras, the saved day and the back-stack behaviour stay the same. The cal_burnt warning and onItemClick are untouched. A Robolectric test should pin three things. The button is disabled right after creation. It becomes enabled and the subtitle shows the count once a non-empty list is delivered. It stays disabled with the "No exercises for this day" subtitle for an empty or null list.

@@ -95,6 +95,12 @@
                 @Override
                 public void onChanged(List<PlanExercise> list) {
                     adapter.setItems(list);
+                    // The list decides whether there is anything to start.
+                    int count = list == null ? 0 : list.size();
+                    getSupportActionBar().setSubtitle(count == 0 ? "No exercises for this day"
+                            : count + (count == 1 ? " exercise" : " exercises"));
+                    binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+                    binding.buttonAction.setEnabled(count > 0);
                 }
             });
             viewModel.getDetails(prefs.getPlanId(), day).observe(this, new Observer<List<PlanExerciseDetails>>() {
@@ -118,6 +124,12 @@
                 @Override
                 public void onChanged(List<PlanExercise> list) {
                     adapter.setItems(list);
+                    // The list decides whether there is anything to start.
+                    int count = list == null ? 0 : list.size();
+                    getSupportActionBar().setSubtitle(count == 0 ? "No exercises for this day"
+                            : count + (count == 1 ? " exercise" : " exercises"));
+                    binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+                    binding.buttonAction.setEnabled(count > 0);
                 }
             });
             viewModel.getDetails(prefs.getPlanId(), day).observe(this, new Observer<List<PlanExerciseDetails>>() {
@@ -127,6 +139,9 @@
                 }
             });
         }
+        // Observers deliver only once the activity has started, so the button stays off until the
+        // day's list arrives and is turned on only when it holds at least one exercise.
+        binding.buttonAction.setEnabled(false);
         binding.buttonAction.setOnClickListener(view -> {
             Intent intent = new Intent(this, PlayingActivity.class);
             intent.putExtra("warm_up", true);
